When a shot ends, the trace result says how many blocks the round went through and gives the point where it stopped, but not which blocks those were. Code that wants to chip the wall it hit, play a material sound, or mark exit holes in the blocks it punched through has to redo the ray walk or guess the block from the end point. The result should also list the blocks the round passed through, in order, and name the block that stopped it whenever a block did. Existing callers must keep working unchanged.

The block walk in trace already knows every block it touches. Each clip gives a BlockHitResult whose getBlockPos is used to look up the state, the resistance and the thickness. That position is then thrown away. The only trace left in the Round is the counter passed, stored as blocksPassed, and the end point, which for Stop.BLOCK is the entry point of the block that refused the round. A caller that wants the block itself has to turn end back into a BlockPos. That is fragile because the entry point sits exactly on a face, so flooring it lands on either side depending on the direction of the ray.

I want the record to carry two more facts: the ordered list of penetrated block positions and the position of the block that stopped the round. The data is there at the two points where the loop decides. One is the branch that sets stop to Stop.BLOCK, and the other is the line that charges the budget and increments passed. Recording there costs one list add per penetrated block, and the loop is already capped at MAX_BLOCKS.

I considered putting the stopping position and face into a whole BlockHitResult. A nullable BlockPos is enough for the effects I have in mind, though, and it matches how platform is reported for Stop.PLATFORM. The record names the thing that stopped the round and leaves it null otherwise. I also considered deriving blocksPassed from the new list. That would change the canonical constructor in a way that breaks anyone building a Round with five arguments, so I keep blocksPassed as it is and add the two components after stop.

Compatibility matters here. Callers such as FirearmDischarge and StunRifle only read the accessors hits() and the rest, and FirearmService keeps rounds in a list, so the new components are additive for them. Anything that constructs a Round with the old five arguments would stop compiling once the canonical constructor grows. I therefore keep a five-argument constructor that delegates with an empty list and a null block. A compact constructor copies penetrated with List.copyOf, so the record cannot be changed through the list trace builds. That also gives the same immutability hits already gets from its own List.copyOf.

There is a subtlety with the positions. In vanilla, the BlockGetter clip walks blocks with a mutable cursor and hands that cursor straight into the shape clip. The BlockHitResult then probably holds a MutableBlockPos. It is not moved again after the clip returns, but storing it as-is in a list that outlives the loop is asking for trouble. So both recording points store pos.immutable().

Two later stages of trace can move the end away from the stopping block. The platform loop replaces end with a nearer platform strike and sets Stop.PLATFORM. The living stage moves end to the last body when hits reaches maxPierced + 1 and sets Stop.LIVING. In both cases the round never reaches the block that would have stopped it. Bodies are clipped only between from and end, and platforms only count when nearer than end, so the strike or last body is always before that block. struck must be cleared in both places, just as the living stage already clears platform. The rule then holds in every case: struck is non-null exactly when stop is Stop.BLOCK. The INVALID early return passes an empty list and null explicitly.

For penetrated, I deliberately mirror blocksPassed. passed is counted during the block walk, before platforms and bodies are considered. So a round that penetrates a block and then hits a platform nearer than that block's entry still counts it today. Changing that would change blocksPassed for existing callers, which nothing asks for. The new list therefore matches the counter: its size always equals blocksPassed, and the doc says so.

Take an example with round numbers. A gun with penetration 5.0 fires through a block of resistance 3.0 with a full-cube shape, hit square on so the thickness is 1.0. Behind it is a block of resistance 6.0 and thickness 1.0. The first costs 3.0 and leaves a budget of 2.0. The second costs 6.0, which is more than 2.0 plus BUDGET_EPSILON, so the round stops at its entry. Today the result is the stone entry point, no platform, blocksPassed 1 and Stop.BLOCK. With the new components it also holds a one-element list with the first block's position and struck set to the second block's position. If a zombie stands between the two blocks and the gun has maxPierced 0, hits fills to one. end moves to the zombie, stop becomes Stop.LIVING, struck becomes null, and the list still holds the first block.

The Stop.BLOCK javadoc should point at the new accessor, the way Stop.PLATFORM points at platform(). The Round parameter docs need entries for both components.

A test should pin down four things. The size of penetrated always equals blocksPassed. struck is non-null exactly when stop is Stop.BLOCK. A platform or body stop clears a block that would otherwise have stopped the round. An INVALID trace has an empty list and a null block. It would also be worth checking that the stored positions are not MutableBlockPos instances, and that the returned list rejects modification.

@@ -71,7 +71,10 @@
 		/** Reached the edge of the loaded chunks ({@link RailgunShell#loadedReach}). */
 		UNLOADED,
 
-		/** Stopped by a block: too costly for the remaining budget, unbreakable, or no penetration. */
+		/**
+		 * Stopped by a block: too costly for the remaining budget, unbreakable, or no penetration.
+		 * {@link Round#struck()} names the block.
+		 */
 		BLOCK,
 
 		/** Spent its pierce budget on bodies. */
@@ -97,9 +100,25 @@
 	 *            otherwise {@code null}
 	 * @param blocksPassed blocks the round passed through
 	 * @param stop why the trace ended
+	 * @param penetrated the blocks the round passed through, in the order it entered them;
+	 *            a traced round holds exactly {@code blocksPassed} of them
+	 * @param struck the block that stopped the round ({@link Stop#BLOCK}), otherwise
+	 *            {@code null}
 	 */
 	public record Round(Vec3 end, List<Hit> hits, @Nullable WeaponPlatform platform,
-						int blocksPassed, Stop stop) {
+						int blocksPassed, Stop stop, List<BlockPos> penetrated, @Nullable BlockPos struck) {
+		public Round {
+			penetrated = List.copyOf(penetrated);
+		}
+
+		/**
+		 * A round with no block positions recorded: nothing in {@code penetrated} and no
+		 * {@code struck} block.
+		 */
+		public Round(Vec3 end, List<Hit> hits, @Nullable WeaponPlatform platform,
+					 int blocksPassed, Stop stop) {
+			this(end, hits, platform, blocksPassed, stop, List.of(), null);
+		}
 	}
 
 	/**
@@ -126,7 +145,7 @@
 		double length = direction.length();
 		// A ray that cannot point anywhere is not a shot: no travel, no hits
 		if (!finite(from) || !finite(direction) || !(length >= 1.0E-9)) {
-			return new Round(from, List.of(), null, 0, Stop.INVALID);
+			return new Round(from, List.of(), null, 0, Stop.INVALID, List.of(), null);
 		}
 		Vec3 dir = direction.scale(1.0 / length);
 		Vec3 to = from.add(dir.scale(type.rangeMetres()));
@@ -143,6 +162,9 @@
 		Vec3 end = limit;
 		double budget = type.penetration();
 		int passed = 0;
+		List<BlockPos> penetrated = new ArrayList<>();
+		// The block that stopped the round, kept only while the round really ends there
+		BlockPos struck = null;
 		for (int i = 0; i < MAX_BLOCKS; ++i) {
 			BlockHitResult block = level.clip(new ClipContext(cursor, limit,
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
@@ -162,10 +184,13 @@
 					|| cost > budget + BUDGET_EPSILON) {
 				end = entry;
 				stop = Stop.BLOCK;
+				// The clip may hand back the walk's mutable cursor, so keep a copy.
+				struck = pos.immutable();
 				break;
 			}
 			budget -= cost;
 			++passed;
+			penetrated.add(pos.immutable());
 			// The nudge steps past the exit face so the next clip does not hit the same block
 			// again.
 			cursor = entry.add(dir.scale(thickness + NUDGE));
@@ -191,6 +216,8 @@
 					end = entry;
 					platform = candidate;
 					stop = Stop.PLATFORM;
+					// The platform is nearer than any stopping block, so the round never reaches it.
+					struck = null;
 				}
 			}
 		}
@@ -215,9 +242,11 @@
 		if (hits.size() == allowed) {
 			end = hits.get(hits.size() - 1).point();
 			platform = null;
+			// Bodies are only hit short of the stopping block, which the round then never reaches.
+			struck = null;
 			stop = Stop.LIVING;
 		}
-		return new Round(end, hits, platform, passed, stop);
+		return new Round(end, hits, platform, passed, stop, penetrated, struck);
 	}
 
 	/**
